Building an album record from a cursor only works when the album's columns carry their bare names, such as "_id" or "_t". In a query that joins the album with another record, those names clash: "_id" or "_t" may belong to the other table, and the album's own copies have to be aliased under different names. Those aliases are then ignored. Callers need a way to say which column names belong to the album in such a row, so one row can fill several records correctly. Existing calls should behave exactly as they do now.

Today cursor2_A takes one argument, the Cursor, and walks getColumnNames(). Each name is compared with a fixed field name through a chain of "X".equals(_cName) branches. The value is read with getColumnIndex(_cName) and converted by StringUtils.toInt or StringUtils.toStr. A column is used only if its literal name equals a field name. Anything else, like "extra", is skipped, and the field keeps its default of -1 or null.

That is a problem for joined queries. The class comment says _S.cursor2_S reuses this method on the same cursor to fill its nested _a. If the record that owns the cursor has its own "_id" or "_t", the album record picks up those values, because the method cannot tell whose column it is. The SQL-level fix is to alias the album's columns, for instance "a__id" or "a__t". The current matching ignores such aliases, so the album's fields keep their defaults or take the other record's bare columns. There is no way to tell the method that the album's columns carry a marker in front of their names.

What I want is an optional column-name prefix. When it is given, only columns whose names start with it are considered. The prefix is cut off before matching, and columns without it are skipped because they belong to some other record in the row. When it is null or empty, the method matches bare names as it does now.

I will keep cursor2_A(Cursor) with its exact signature and make it delegate to a new cursor2_A(Cursor, String) with a null prefix. Other code, probably including _S, calls the one-argument form, and its results must not change. Delegating instead of duplicating the body means the long chain of branches exists once.

Inside the loop I will separate two names. _cName stays the real column name and is still what getColumnIndex receives, because the cursor knows the column only by that name. A new local _key holds the name compared against the fields: equal to _cName when no prefix is set, and the remainder after the prefix otherwise. Every branch then compares against _key instead of _cName. That is why all thirty-odd "X".equals(...) lines change, while the value reads after them keep passing _cName.

I considered the other direction: keep comparing _cName and build the expected names by concatenating the prefix onto each literal, as in (_prefix + "_id").equals(_cName). That string-builds every field name for every column, scatters the prefix logic across every branch, and still needs a separate null check for the no-prefix case. Stripping once per column is simpler and keeps each branch as it looks today.

I also considered a map from alias to field name. It is more general, but every caller of a joined query would have to list all thirty-odd fields. A prefix matches how aliasing is usually done in SQL, and it keeps the call small.

Edge cases. A null prefix and an empty prefix both mean no prefix. The guard is _prefix != null && _prefix.length() > 0, computed once before the loop, so both take the old path. With a prefix set, a null column name is skipped rather than passed to startsWith. Column names from a cursor should never be null, but the existing code compares with "X".equals(_cName), which is null-safe, and I do not want the prefixed path to be less tolerant. A column named exactly like the prefix, such as "a_", gives an empty _key, matches no branch and is skipped, which is the right outcome.

Matching stays case-sensitive, as the literal comparisons already are. A prefix containing a dot is risky. The cursor's getColumnIndex probably treats a dotted name specially and looks up only the part after the last dot, so "a._id" could resolve to the bare "_id" column. I will say in the Javadoc to avoid dots rather than work around it here. Underscore-style prefixes avoid the problem entirely.

An example with the current code. Take a row whose columns are {"_id", "a__id", "a__t"} with values 7, 42 and "Blue". cursor2_A(cursor) sets _id to 7 from the bare column, ignores both aliased columns and leaves _t null. Under the new code the one-argument call gives exactly the same, because _key equals _cName. cursor2_A(cursor, "a_") skips "_id", since it lacks the prefix. It turns "a__id" into _key "_id" and reads getColumnIndex("a__id"), so _id becomes 42. It turns "a__t" into "_t" and sets _t to "Blue".

A second example shows the defaults. Take columns {"_id", "_t", "extra"} and the prefix "a_". Nothing starts with the prefix, so every column is skipped: _id stays -1, _t stays null, and the returned instance holds only defaults. This matches the existing rule that a missing column leaves its default. The caller still tells an empty result apart by checking for -1 or null, as the closing comment already says.

Several comments become inaccurate and need updating. The class header should mention the prefixed form. The comment on the -1 default says "a row lacking '_id' keeps _id at -1". That is still true, but with a prefix the relevant column is the prefixed one, and a bare "_id" no longer counts, so I will add that. The Javadoc that describes cursor positioning and the never-null result moves to the two-argument method, where the body now lives. The one-argument method gets a short note that it is the same as passing null. The comment above the loop says each column name is compared against field names. It should say the name minus the prefix is compared, and gain a prefixed example beside the existing one. The comments about getInt versus getString reads, and about toInt and toStr defaults, stay true as written, because the value reads do not change.

Nothing else in the file needs to change. toString and the fields are untouched, and tv is still never read from a cursor. The serialized form is the same, since no field is added, so serialVersionUID stays as it is.

A test should pin down three things. First, the one-argument call and a call with a null or empty prefix give identical field values on the same cursor, including leaving unknown columns at their defaults. Second, with prefix "a_" a cursor holding both "_id" and "a__id" fills _id from the prefixed column only, and a field with only a bare column stays at its default. Third, the int columns read through getString, such as "a__vt" or "a_up", still go through StringUtils.toInt, so a text value like "12" in "a_up" gives up equal to 12.

@@ -4,7 +4,8 @@
  * Cursor. It walks the cursor's column names and copies each recognised column into the field of
  * the same name, so only columns present in the query change the defaults. _S.cursor2_S reuses
  * this method on the same cursor to fill its nested _a, and toString prints every field for
- * inspection.
+ * inspection. A second form of cursor2_A takes a column-name prefix, so a joined query can carry
+ * the album columns under aliases such as "a__id" without clashing with another record's columns.
  */
 package hessian;
 
@@ -24,7 +25,8 @@
 
     /**
      * -1 marks an int field that no cursor column set. cursor2_A overwrites it only when the
-     * matching column exists, so a row lacking "_id" keeps _id at -1.
+     * matching column exists, so a row lacking "_id" keeps _id at -1. When a column prefix is
+     * given, the matching column is the prefixed one, so a bare "_id" no longer counts.
      */
     public int                _id             = -1;
 
@@ -125,98 +127,126 @@
     }
 
     /**
+     * Builds an _A from whatever row the cursor currently points at, matching every column by its
+     * bare name. Same as cursor2_A(_mCursor, null).
+     */
+    public static _A cursor2_A(Cursor _mCursor) {
+        return cursor2_A(_mCursor, null);
+    }
+
+    /**
      * Builds an _A from whatever row the cursor currently points at; the caller must position the
      * cursor first (for example with moveToFirst), because this method never moves it. It never
      * returns null: a null cursor, or one with no columns, yields an instance holding only
      * defaults.
-     */
-    public static _A cursor2_A(Cursor _mCursor) {
+     *
+     * With a non-empty _prefix, only columns whose names start with it are read, and the prefix is
+     * cut off before the name is matched against the fields, so "a__t" fills _t when _prefix is
+     * "a_". Columns without the prefix are ignored, which lets one row of a joined query fill
+     * several records. A null or empty _prefix matches bare names, exactly as the one-argument
+     * form does. Avoid a prefix containing '.', since the cursor may resolve dotted names itself
+     * when looking up the column index.
+     */
+    public static _A cursor2_A(Cursor _mCursor, String _prefix) {
         _A _cur = new _A();
+        boolean _hasPrefix = _prefix != null && _prefix.length() > 0;
         // A null cursor skips all reads and falls through to return the default-filled instance.
         if (_mCursor != null) {
             String[] _cNames = _mCursor.getColumnNames();
             // When StringUtils.isEmptyArray reports the names as empty, nothing is copied.
             if (!StringUtils.isEmptyArray(_cNames)) {
-                // Each column name is compared against the known field names, and names that match
-                // none are skipped. Each branch tests a distinct name, so the order of the
-                // branches does not change the result. Example: columns {"_id", "_t", "extra"} set
-                // _id and _t, ignore "extra", and leave _cid at -1 and _img null.
+                // Each column name, minus the prefix when one is given, is compared against the
+                // known field names, and names that match none are skipped. Each branch tests a
+                // distinct name, so the order of the branches does not change the result. Example:
+                // columns {"_id", "_t", "extra"} set _id and _t, ignore "extra", and leave _cid at
+                // -1 and _img null. With prefix "a_", columns {"_id", "a__id", "a__t"} set _id and
+                // _t from "a__id" and "a__t" and ignore the bare "_id".
                 for (String _cName : _cNames) {
-                    if ("_id".equals(_cName)) {
+                    // _key is the name matched against the fields; _cName stays the real column
+                    // name used to look up the value.
+                    String _key = _cName;
+                    if (_hasPrefix) {
+                        // Columns outside the prefix belong to another record in the same row.
+                        if (_cName == null || !_cName.startsWith(_prefix)) {
+                            continue;
+                        }
+                        _key = _cName.substring(_prefix.length());
+                    }
+                    if ("_id".equals(_key)) {
                         // _id, _cid, p_s, _tvs, is_n and is_h are read with getInt and then passed
                         // to StringUtils.toInt with 0 as the second argument.
                         _cur._id = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_cid".equals(_cName)) {
+                    } else if ("_cid".equals(_key)) {
                         _cur._cid = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_t".equals(_cName)) {
+                    } else if ("_t".equals(_key)) {
                         // Text columns are read with getString and passed to StringUtils.toStr
                         // with "" as the second argument; every String field below follows this
                         // pattern.
                         _cur._t = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_img".equals(_cName)) {
+                    } else if ("_img".equals(_key)) {
                         _cur._img = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("v2_img".equals(_cName)) {
+                    } else if ("v2_img".equals(_key)) {
                         _cur.v2_img = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_sc".equals(_cName)) {
+                    } else if ("_sc".equals(_key)) {
                         _cur._sc = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_dn".equals(_cName)) {
+                    } else if ("_dn".equals(_key)) {
                         _cur._dn = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("p_s".equals(_cName)) {
+                    } else if ("p_s".equals(_key)) {
                         _cur.p_s = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_tvs".equals(_cName)) {
+                    } else if ("_tvs".equals(_key)) {
                         _cur._tvs = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("is_n".equals(_cName)) {
+                    } else if ("is_n".equals(_key)) {
                         _cur.is_n = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("is_h".equals(_cName)) {
+                    } else if ("is_h".equals(_key)) {
                         _cur.is_h = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("tvfcs".equals(_cName)) {
+                    } else if ("tvfcs".equals(_key)) {
                         _cur.tvfcs = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_da".equals(_cName)) {
+                    } else if ("_da".equals(_key)) {
                         _cur._da = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_ma".equals(_cName)) {
+                    } else if ("_ma".equals(_key)) {
                         _cur._ma = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("year".equals(_cName)) {
+                    } else if ("year".equals(_key)) {
                         _cur.year = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("tag".equals(_cName)) {
+                    } else if ("tag".equals(_key)) {
                         _cur.tag = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("clm".equals(_cName)) {
+                    } else if ("clm".equals(_key)) {
                         _cur.clm = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("cn_year".equals(_cName)) {
+                    } else if ("cn_year".equals(_key)) {
                         _cur.cn_year = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("qiyi_year".equals(_cName)) {
+                    } else if ("qiyi_year".equals(_key)) {
                         _cur.qiyi_year = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("fst_time".equals(_cName)) {
+                    } else if ("fst_time".equals(_key)) {
                         _cur.fst_time = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("a_pro".equals(_cName)) {
+                    } else if ("a_pro".equals(_key)) {
                         _cur.a_pro = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("tv_pro".equals(_cName)) {
+                    } else if ("tv_pro".equals(_key)) {
                         _cur.tv_pro = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("tv_ss".equals(_cName)) {
+                    } else if ("tv_ss".equals(_key)) {
                         _cur.tv_ss = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("tv_pha".equals(_cName)) {
+                    } else if ("tv_pha".equals(_key)) {
                         _cur.tv_pha = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_vt".equals(_cName)) {
+                    } else if ("_vt".equals(_key)) {
                         // From here, _vt, up, down, _ip, _pc, _dl and t_pc are read with getString
                         // instead of getInt and converted by StringUtils.toInt with 0 as the
                         // second argument. What gets converted is the text form of the column.
                         _cur._vt = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("up".equals(_cName)) {
+                    } else if ("up".equals(_key)) {
                         _cur.up = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("down".equals(_cName)) {
+                    } else if ("down".equals(_key)) {
                         _cur.down = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_ip".equals(_cName)) {
+                    } else if ("_ip".equals(_key)) {
                         _cur._ip = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_pc".equals(_cName)) {
+                    } else if ("_pc".equals(_key)) {
                         _cur._pc = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_dl".equals(_cName)) {
+                    } else if ("_dl".equals(_key)) {
                         _cur._dl = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("t_pc".equals(_cName)) {
+                    } else if ("t_pc".equals(_key)) {
                         _cur.t_pc = StringUtils.toInt(_mCursor.getString(_mCursor.getColumnIndex(_cName)), 0);
-                    } else if ("_as".equals(_cName)) {
+                    } else if ("_as".equals(_key)) {
                         _cur._as = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("_ct".equals(_cName)) {
+                    } else if ("_ct".equals(_key)) {
                         _cur._ct = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
-                    } else if ("desc".equals(_cName)) {
+                    } else if ("desc".equals(_key)) {
                         _cur.desc = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
                     }
                 }
